When a report's detail block is generated, nothing is recorded about what happened. A detail section that comes out blank could be suppressed, or its expression could have produced no text block, and the two cannot be told apart afterwards. If evaluating the expression fails, the exception does not say that a detail block was involved or at which level.

We want log output that separates these cases and names the level. The routine entries must stay quiet under default logging settings, while a failure should be noticeable. What reaches the pipe, and which exceptions callers receive, must not change.

generateText has two outcomes. If the block is not suppressed, it evaluates the text block expression and hands the result to the pipe with the level index, the sectioned level and the block type. If it is suppressed, it skips evaluation and sends an empty block with only the level index and the type. Neither path leaves a trace, so a blank detail section gives no hint of which path was taken. The detail level calls generateText while a report runs, so this is where the question has to be answered.

There is a third case within the first path. The result of getTextBlock goes straight to sendReportTextBlock without being looked at, so a null result is passed on silently. I can't tell from this method whether a null is legitimate, so I don't want to reject it or treat it as an error. I only want the log to say whether a text block was produced. That entry belongs between the evaluation and the send, so that it exists even if the pipe then throws.

Failures are the other gap. getTextBlock simply returns what executeProcedureAndGenerateTextBlock gives, and any runtime exception goes through untouched. The level index is known here, but whatever handles the exception further up probably doesn't have it. I catch RuntimeException around that one call, log the level and the exception's class name, and rethrow the same object. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type callers receive, and that has to stay the same. Errors such as a stack overflow are not caught, so they pass through unlogged as they do now.

I leave the stack trace out of that entry on purpose. The exception is still travelling and is probably reported in full higher up, so a second trace would be noise. The class name and level are enough to tie the two together. I also leave out the exception's message, since it may contain report data and remains available on the exception.

For severity, the two routine entries go at FINE and the failure at WARNING. A detail block can be generated many times in one report, so anything louder for the normal path would flood the log. The platform's default configuration shows INFO and above, which hides the routine entries and shows the failure. java.util.logging is enough for this and brings in no dependency. The routine calls sit behind isLoggable, so with FINE off they cost one check and make no additional getLevelIndex call. The failure path does make one more such call. It is probably a plain lookup, and both branches of generateText already depend on it.

Take a block at level index 2 with FINE enabled. Suppressed, it sends its empty block today without a word; afterwards it sends the same empty block and the log reads "Detail block at level 2 is suppressed; sending an empty block". If it is not suppressed and the expression returns null, the null still goes to the pipe, but the log ends in "text block produced: false". If evaluation throws an IllegalStateException, the caller gets that same instance in both cases, and the new warning reads "Detail block at level 2 failed to evaluate: java.lang.IllegalStateException".

A test should attach a handler to the class's logger and pin down these three cases, along with the ordinary one ending in "true". It should also check that the pipe receives the same calls with FINE on and off, that the rethrown exception is the identical object, and that a suppressed block still never evaluates its expression.

@@ -7,11 +7,19 @@
 import com.lanrevel.report.level.FevReportLevelSection;
 import com.lanrevel.text.block.FevTextBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The detail block of a report level section, which is sent to the pipe at the section's level
  * depth.
  */
 public class FevReportDetailBlock extends FevReportLevelSectionBlock{
+    // a detail block can be generated many times in one report, so the routine entries are
+    // logged at FINE; only a failed evaluation is logged as a warning.
+    private static final Logger LOGGER =
+        Logger.getLogger(FevReportDetailBlock.class.getName());
+
     // determines whether or not a detail block should get processed;
     // a suppressed block sends an empty block instead.
     private boolean reportDetailBlockSuppress = false;
@@ -41,11 +49,22 @@
         // When suppressed, the text block expression is not evaluated at all.
         if(!isReportDetailBlockSuppressed()){
             FevTextBlock textBlock = getTextBlock(executionContext);
+            // logged before the send, so that the entry exists even if the pipe fails.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE,
+                    "Detail block at level {0} evaluated; text block produced: {1}",
+                    new Object[]{getLevelIndex(), textBlock != null});
+            }
             rp.sendReportTextBlock(getLevelIndex(), 
                 getParentReportLevelSection().getParentReportSectionedLevel(), 
                 BLOCK_TYPE_DETAIL, 
                 textBlock);
         }else{
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE,
+                    "Detail block at level {0} is suppressed; sending an empty block",
+                    getLevelIndex());
+            }
             // The empty block carries only the level and the block type, with no sectioned level
             // or text.
             rp.sendEmptyBlock(getLevelIndex(),  BLOCK_TYPE_DETAIL);
@@ -54,10 +73,21 @@
     
     /**
      * This evaluates the expression anew on every call; no text block is kept between calls.
+     * A runtime exception from the evaluation is logged with the level of this block and then
+     * passed on unchanged.
      */
     private FevTextBlock getTextBlock(FevExecutionContext executionContext){
-        // execute the procedure call normally to generate the TextBlock
-        return executeProcedureAndGenerateTextBlock(executionContext);
+        try{
+            // execute the procedure call normally to generate the TextBlock
+            return executeProcedureAndGenerateTextBlock(executionContext);
+        }catch(RuntimeException e){
+            // the exception carries on to the caller, so only the level and the kind of
+            // failure are logged here, not a second stack trace.
+            LOGGER.log(Level.WARNING,
+                "Detail block at level {0} failed to evaluate: {1}",
+                new Object[]{getLevelIndex(), e.getClass().getName()});
+            throw e;
+        }
     }
    
 }
